Each medical insurance roster record holds a student's ID document number, but nothing on the record gives the date of birth that number contains. Anyone who needs it has to slice the number apart and decide alone what to do with passports or mistyped dates. Records should offer a read-only `birthDate`, written as yyyy-MM-dd and included in their JSON, taken from 18-character resident ID numbers. When the number is missing, is another kind of document or holds an impossible date, the value should be null. Nothing new should be stored, and a client sending the value back must not affect the record.

The record keeps the document number in `idCard`, a plain String mapped to the ID_CARD column, and does nothing more with it. For a resident ID the number already carries the date of birth in characters seven to fourteen, so the information is present but only in raw form. Every consumer who wants it must know that layout, cut the string and cope with numbers that do not follow it. That knowledge belongs next to the field it describes, so I want the entity to answer the question once.

I prefer a computed getter to a new persisted field. A field would need a column in the table, or at least an exclusion from the mapping, and it could drift away from `idCard` whenever one changed without the other. MyBatis-Plus maps fields, not getters, so a method adds nothing to the SQL, and the three constants I need are static like `serialVersionUID` and stay out of the mapping too. The getter always reflects the current number because it keeps no state.

The return type is a String in yyyy-MM-dd form. A `Date` would bring a time of day and a zone into something that has neither, and a mismatch between the parsing zone and the Jackson zone could move the day by one. A `LocalDate` is tidy in Java, but its JSON shape depends on the mapper having the right module, which I would have to check. `LocalDate` is still useful inside the method, because it rejects dates that do not exist and its `toString` gives exactly the form I want for these years.

Recognition comes first. The pattern asks for six digits, a year starting with 19 or 20, nine further digits, and a final digit or X in either case, which makes 18 characters in all. Surrounding whitespace is trimmed for the check only, and `idCard` itself keeps whatever was set. The field is labelled as a document number in general, so a passport is a legitimate value and has to yield null quietly instead of an exception, since a failing getter would break serialization of the whole record.

Some examples make this concrete. Today a record with `idCard` set to 110101199902281234 exposes only that string. With the getter, the slice is 19990228 and `birthDate` is 1999-02-28. For 110101199902301234 the shape matches, but the slice 19990230 names a thirtieth of February; `BASIC_ISO_DATE` resolves strictly, the parse throws `DateTimeParseException`, and the result is null. A value such as E12345678 never matches the pattern, so it also gives null.

Two limits are deliberate. I do not verify the check character, because this is a convenience reading of the number and not a validation of it; a wrong last character leaves the date readable. The old 15-digit form gives null as well, since it has a two-digit year and the century would have to be assumed. Both points belong in the comment so that nobody takes a non-null date as proof that the number is genuine.

JSON is where callers notice the difference: a record gains a `birthDate` property, and `StuworkMiPersonVO` inherits it because it extends this class. Clients often post back the object they received, and a getter without a setter could then be rejected as an unknown property, depending on mapper settings. Marking the property READ_ONLY makes Jackson write it and ignore it on input. It still has to be checked that the subclass has no `birthDate` of its own, though that is probably not the case. The header comment describes how the entity behaves in JSON, so it should mention this as well.

A test should pin down the valid number, the impossible February date, a lowercase x at the end, padding spaces, a passport-like value, a 15-digit number and a null number. It should also serialize a record and see the property, then read JSON carrying a different `birthDate` and confirm that the getter still follows `idCard`. Changing `idCard` on the same instance and asking again would show that nothing is remembered between calls.

@@ -5,7 +5,8 @@
  * equals/hashCode also compare the superclass fields. On insert, MyBatis-Plus fills id itself
  * because of ASSIGN_ID. Jackson writes id as a string, and a null id goes through
  * BaseDataNullJsonSerializer instead. paidTime uses the "yyyy-MM-dd HH:mm:ss" pattern both when
- * request parameters are bound and when JSON is read or written.
+ * request parameters are bound and when JSON is read or written. birthDate is not a column: it is
+ * worked out from idCard on each call, written to JSON, and ignored when JSON is read.
  */
 package com.drarara.stuwork.daily.entity;
 
@@ -14,6 +15,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.basedata.config.BaseDataNullJsonSerializer;
@@ -22,7 +24,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -44,6 +50,16 @@
 	 * removing fields does not on its own break reading earlier serialized instances.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Shape of an 18-character resident ID number: 6 digits, the birth date as yyyyMMdd,
+	 * 3 digits and a check character. The check character is not verified.
+	 */
+	private static final Pattern RESIDENT_ID_PATTERN = Pattern.compile("\\d{6}(?:19|20)\\d{9}[\\dXx]");
+	/**
+	 * Position of the birth date inside a resident ID number (end is exclusive).
+	 */
+	private static final int BIRTH_DATE_START = 6;
+	private static final int BIRTH_DATE_END = 14;
 	/**
 	* 主键ID
 	*/
@@ -81,6 +97,30 @@
 		@ApiModelProperty(value = "证件号")
 		@TableField(value = "ID_CARD")
 		private String idCard;
+	/**
+	* 出生日期，由证件号解析，不对应数据库字段
+	*
+	* Returns null when idCard is empty, is not an 18-character resident ID number (a passport
+	* or an old 15-digit number, for example) or holds a date that does not exist. A non-null
+	* result does not prove that the number is genuine.
+	*/
+		@ApiModelProperty(value = "出生日期(yyyy-MM-dd)，由证件号解析，只读")
+		@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+		public String getBirthDate() {
+			if (idCard == null) {
+				return null;
+			}
+			String number = idCard.trim();
+			if (!RESIDENT_ID_PATTERN.matcher(number).matches()) {
+				return null;
+			}
+			try {
+				String birth = number.substring(BIRTH_DATE_START, BIRTH_DATE_END);
+				return LocalDate.parse(birth, DateTimeFormatter.BASIC_ISO_DATE).toString();
+			} catch (DateTimeParseException e) {
+				return null;
+			}
+		}
 	/**
 	* 参保年度
 	*/
